The row binding in the match list adapter repeats itself. Team A and team B each get their own text assignment and their own image loading call. The two loading chains differ only in which image name and which view they use. The folder path and placeholder drawable are written out twice, and the rule for choosing a row's second line is buried inline among the view assignments. Any change to how a team is shown has to be made twice and kept in step by hand. I want one description of how a team is bound and one clearly named place for the second-line rule. Rows must look exactly as they do now.

Today `onBindViewHolder` sets the title, then the team A name, then the team B name, then the info line. It ends with two `Glide.with(context).load(...)` chains. Both chains build the URL from `ApiEndpoints.BASE`, the literal `"/images/teams/"` and the team's image name, attach `R.drawable.noti_icon11` as the placeholder, and load into `holder.imageA` or `holder.imageB`. Apart from `getTeamAImage`/`imageA` against `getTeamBImage`/`imageB`, the two lines are identical.

A team's name and its image are handled in separate parts of the method, so nothing ties a side together. It is easy to pair `getTeamBImage` with `holder.imageA` by mistake, or to change the placeholder on one line and not the other. The info line mixes the `showResult` decision with string building inside a `setText` call. It relies on a nearby comment to explain the two-line format.

My plan is to give each team side one private method, `bindTeam`. It takes the name view, the image view, the team name and the image name. It sets the text and starts the image load. `onBindViewHolder` then reduces to the title, two `bindTeam` calls and one info assignment. The folder path and placeholder become private static constants next to the other fields, so each value exists once. The second-line rule moves into a small `infoText` method. The venue/time example comment moves with it, so that comment still sits next to the code it describes.

Another option the code suggests is to keep the two Glide lines and only pull out a shared URL builder. That removes less: the placeholder and the load target would still be written twice, and the text and image of a side would stay apart. Another option is to give the holder a nested object per side. That touches the view-lookup code, which is already fine, and would probably be more structure than two sides need. I keep the holder as it is.

On types: `bindTeam` takes the team name as a `CharSequence`, which is exactly what `TextView.setText` accepts, so any getter that works today still works. The image name is taken as a `String`. It is only ever concatenated, and `getTeamAImage` probably returns a String, which still has to be checked when compiling. `infoText` returns a `CharSequence` for the same reason. The current ternary feeds `setText` directly, so whatever `getResult` returns must already fit there.

The URL must come out character for character the same. Today it is `ApiEndpoints.BASE + "/images/teams/" + name`. The new form is `ApiEndpoints.BASE + TEAM_IMAGE_FOLDER + imageName`, with the constant holding the same literal. Java string concatenation is left-associative and converts each operand the same way, so even a null image name still gives the same text ending in "null" as before. The placeholder constant holds `R.drawable.noti_icon11` unchanged. I read the base at bind time, not inside a constant. That way, if `ApiEndpoints.BASE` is ever not a compile-time constant, nothing changes about when it is read.

The order of calls changes slightly. Team A's text and image now come first, then team B's, then the info line, whereas before all three texts came before both loads. The texts go to different views and Glide loads asynchronously into its own target, so the visible result is the same. The constructor and the `showResult` flag are untouched, and the one known caller builds the adapter with `(getActivity(), upcomingMatches, showResult)` as before.

Take an upcoming match with venue "City Ground", time "19:30" and team A image "ind.png". Before, the info view shows "City Ground\n19:30" and image A loads BASE + "/images/teams/ind.png" with the `noti_icon11` placeholder. After, `infoText` returns the same "City Ground\n19:30", and `bindTeam` loads BASE + "/images/teams/ind.png" into `imageA` with the same placeholder. With `showResult` true and a result of "Team A won by 5 runs", both versions show only that text and ignore venue and time.

A test for the pure parts can check that `infoText` gives venue, newline and time when the flag is false, and the result alone when it is true. An instrumented or Robolectric test binding one row in each mode should show the same name texts, the same info text and Glide requests for the same two URLs as the current code. That includes a match whose image name is null, which should still request the path ending in "null".

@@ -35,6 +35,15 @@
     private final ArrayList<MatchListResponse.MatchItem> matches;
     private final boolean showResult;
 
+    /**
+     * Folder on the server, under ApiEndpoints.BASE, that team image names are resolved against.
+     */
+    private static final String TEAM_IMAGE_FOLDER = "/images/teams/";
+    /**
+     * Shown in a team image view while its image loads.
+     */
+    private static final int TEAM_IMAGE_PLACEHOLDER = R.drawable.noti_icon11;
+
     public MatchUpcomingAdapter(Context context, ArrayList<MatchListResponse.MatchItem> matches, boolean showResult) {
         this.context = context;
         this.matches = matches;
@@ -51,15 +60,29 @@
     public void onBindViewHolder(Holder holder, int position) {
         MatchListResponse.MatchItem match = matches.get(position);
         holder.title.setText(match.getTitle());
-        holder.teamA.setText(match.getTeamA());
-        holder.teamB.setText(match.getTeamB());
-        // Upcoming rows get two lines: for example venue "City Ground" and time "19:30" become
-        // "City Ground\n19:30". Result rows show the result text alone.
-        holder.info.setText(showResult ? match.getResult() : match.getVenue() + "\n" + match.getMatchtime());
-        // The image name is appended to the team image folder, and the placeholder shows while it
-        // loads.
-        Glide.with(context).load(ApiEndpoints.BASE + "/images/teams/" + match.getTeamAImage()).placeholder(R.drawable.noti_icon11).into(holder.imageA);
-        Glide.with(context).load(ApiEndpoints.BASE + "/images/teams/" + match.getTeamBImage()).placeholder(R.drawable.noti_icon11).into(holder.imageB);
+        bindTeam(holder.teamA, holder.imageA, match.getTeamA(), match.getTeamAImage());
+        bindTeam(holder.teamB, holder.imageB, match.getTeamB(), match.getTeamBImage());
+        holder.info.setText(infoText(match));
+    }
+
+    /**
+     * Second line of a row. Upcoming rows get two lines: for example venue "City Ground" and time
+     * "19:30" become "City Ground\n19:30". Result rows show the result text alone.
+     */
+    private CharSequence infoText(MatchListResponse.MatchItem match) {
+        if (showResult) {
+            return match.getResult();
+        }
+        return match.getVenue() + "\n" + match.getMatchtime();
+    }
+
+    /**
+     * Binds one side of a match: the team name, and the team image, whose name is appended to the
+     * team image folder, with the placeholder shown while it loads.
+     */
+    private void bindTeam(TextView nameView, ImageView imageView, CharSequence teamName, String imageName) {
+        nameView.setText(teamName);
+        Glide.with(context).load(ApiEndpoints.BASE + TEAM_IMAGE_FOLDER + imageName).placeholder(TEAM_IMAGE_PLACEHOLDER).into(imageView);
     }
 
     @Override
